Each version's update package is stored in the cache directory under its own name, and opening the update screen for a newer version leaves the earlier ones there. Opening it should remove downloaded packages of other versions, finished or partial, to free space, while keeping the requested version's file.

The target file is built in the cache directory from a fixed prefix, the version and the .apk ending, so files of different versions never share a name. That keeps a 3.3 download from writing into a 3.2 file, but it also means nothing ever overwrites the 3.2 file. initData goes straight from building apkFile to startDownload, with no look at what is already in the directory. An app package is large, and each update can leave another one behind until something else clears the cache.

I do the cleanup in initData, after apkFile is known and before the download starts, so the space is free when the new file needs it. Deleting the package right after handing it to the installer would be wrong, since the installer probably still has to read it. Using one fixed name for all versions would also stop the build-up, but it would mix a partial file of one version with the bytes of another, which the versioned name prevents.

The match has to be narrow, because the cache directory probably holds files from other parts of the app. I take the prefix from apkFile's own name, up to and including the first underscore, so it follows the name built in initData, and I also require the .apk ending. The current name is skipped, so a partial file of the requested version survives. listFiles can return null, in which case I skip the cleanup and let the download go ahead; a failed delete is likewise ignored and simply gets another chance next time. One visible consequence is that going back to an older version starts from nothing. MainActivity and SettingActivity both open this screen by intent, and neither has to change.

Take a cache with packages for 3.1 and 3.2 and an unrelated photo.jpg, opened for version 3.3. Today all three stay and the 3.3 file joins them; with the cleanup only photo.jpg remains when startDownload runs. Opened for 3.2 instead, the 3.1 package goes and the 3.2 file stays untouched. A test should pin down both cases, plus an .apk file with a different prefix, which must be left alone.

@@ -61,6 +61,7 @@
         // The name carries the version, e.g. version 3.2 gives jinyong_3.2.apk in the cache
         // directory, so files of different versions never share a name.
         apkFile = new File(getCacheDir(), "jinyong_" + apkName + ".apk");
+        deleteOtherVersions();
         startDownload();
     }
 
@@ -68,6 +69,26 @@
     public void initListeners() {
         pauseButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Deletes the packages of other versions, finished or partial, from the cache directory. The
+     * file of the requested version is kept.
+     */
+    private void deleteOtherVersions() {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        String currentName = apkFile.getName();
+        // Everything up to the first underscore is the same for all versions.
+        String prefix = currentName.substring(0, currentName.indexOf('_') + 1);
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && name.endsWith(".apk") && !name.equals(currentName)) {
+                file.delete();
+            }
+        }
     }
 
     private void startDownload() {
